A trading-session-event snapshot request can be built and sent with key fields left empty. Its validate method always answers that the message is fine, even when there is no request ID, no sender or target company ID, or no sending time. A request without its ID cannot be matched to the reply, and one without routing IDs will probably be rejected further down the line. Validation should name every mandatory field that is unset, in one readable message, and still pass a fully populated request exactly as it does today.

Today validate() is a bare `return null`. In this interface a null result probably means "no problem found", so every instance passes, including one fresh from the no-argument constructor with all fields at their defaults. The class comment even says so: validate performs no checks and returns null. Nothing else in the class looks at whether a field has been filled in, apart from toString deciding whether to format SendingTime.

The class already records which fields matter. In apptype() every entry carries a flag, and the comment there says it is true for the sub-ID, on-behalf-of and deliver-to entries and false for the other five: MsgSeqNum, SenderCompID, TargetCompID, SendingTime and TradingSessionEventSnapshotReqID. Those true entries are the optional routing fields, so false very probably means mandatory. That gives me the list to check, and it keeps validation in step with the codec table rather than with a second, hand-kept idea of what is required.

The request ID matters most here. getBusinessID() returns it, so a request without it has a null business ID and presumably cannot be correlated with the reply. SenderCompID and TargetCompID carry the routing, and SendingTime is already treated as unset when it is 0 by toString, so 0 is a natural "missing" value for it as well.

MsgSeqNum is the one flagged entry I leave unchecked. It is a long like SendingTime, but nothing in the class treats any particular value of it as unset, and I do not want to invent a rule, such as rejecting 0, that a session layer may well rely on by assigning the number later. I say so in a comment inside validate so the gap is deliberate rather than an oversight.

For the string fields I treat both null and the empty string as missing. An empty SenderCompID or request ID is no more usable than a null one, and the setters in apptype() can hand over whatever the decoder produced, so an empty value can plausibly arrive from the wire as well as from code.

Rather than stopping at the first problem, validate collects every missing field and reports them together, in the order the fields are registered in apptype(). Someone fixing a badly built request then sees the whole list at once. The message starts with a fixed prefix held in a new private constant next to NAME, followed by the field names joined with ", ". The field names are the same ones toString prints and apptype() registers, so they can be matched against a log line directly.

I build the text with two small private static helpers. One appends a name to the list, creating the StringBuilder with the prefix on first use and otherwise adding the separator; the other calls it only when a string value is null or empty. validate threads a StringBuilder that stays null while nothing is missing, so a complete message allocates nothing and returns null exactly as today. SendingTime goes through the first helper directly under its own `== 0L` test, mirroring the `!= 0L` test in toString. I considered a list of names joined at the end, but that needs extra imports or streams for no gain; a StringBuilder is what toString already uses, so it fits the style of the class.

Two examples. A request whose header fields are all set, with SendingTime nonzero and TradingSessionEventSnapshotReqID "tse-1", returns null now and still returns null afterwards. A request with the header set but no call to setTradingSessionEventSnapshotReqID returns null today and afterwards returns "Missing mandatory fields: TradingSessionEventSnapshotReqID". A freshly constructed instance, which today also returns null, afterwards returns "Missing mandatory fields: SenderCompID, TargetCompID, SendingTime, TradingSessionEventSnapshotReqID".

This is a change callers can notice: validate() can now return a non-null string where it used to return null. That is the point of the task, but anything that validates half-built instances would now see a message. The administration test builds its request through a header helper and then sets the ID "tse-1", so it very probably fills in the header fields and would still validate cleanly; that is worth confirming when running it. Nothing else changes. getMsgType, getLogger, getSnapshotID, toString and the apptype() table, including the flags and tag numbers, all stay as they are, so the codec and the stored format are untouched.

Several comments become false or incomplete and need mending. The class comment's sentence about validate performing no checks gets replaced by a description of the new behaviour. The comment on SendingTime gains a note that validate also treats 0 as missing, and the request ID field gets a short comment saying it is mandatory and when validate reports it. getBusinessID's comment mentions that validate flags a missing ID. The flag comment in apptype() gains a sentence saying validate checks the false entries other than MsgSeqNum, so whoever edits a flag knows validation depends on it.

Edge cases are few. An empty string counts as missing, whitespace-only does not; I keep it that simple rather than guessing at trimming rules the rest of the program may not share. Order of the reported names is fixed by the order in validate, which follows apptype(). Because the helpers are static and private, nothing new leaks into the public surface of the class.

A test should pin down the three outcomes above: null for a fully populated request, the single-field message when only the request ID is missing, and the full four-name message for a fresh instance. It should also cover an empty request ID, which must be reported, and a request with MsgSeqNum left at 0 but everything else set, which must still validate to null.

@@ -4,7 +4,8 @@
  * write those properties, so a codec can fill an instance made by the no-argument constructor and
  * read it back. toString renders every field in bracketed form. getLogger picks between two
  * loggers based on getSnapshotID, which is fixed here to "[N/A]", so the regular logger is the one
- * returned. validate performs no checks and returns null.
+ * returned. validate names every mandatory field that is unset in a single message, and returns
+ * null when all of them are present.
  */
 package se.fennevik.fix.messages;
 
@@ -20,6 +21,12 @@
 
 public class TradingSessionEventSnapshotRequest implements StandardHeader {
     public final static String NAME = "TradingSessionEventSnapshotRequest";
+
+    /**
+     * Start of the text returned by validate; the names of the missing fields follow, separated by
+     * ", ".
+     */
+    private final static String MISSING_FIELDS_PREFIX = "Missing mandatory fields: ";
     private final static Logger log = LoggerFactory.getLogger(TradingSessionEventSnapshotRequest.class);
 
     /**
@@ -60,9 +67,12 @@
     private String DeliverToSubID;
     /**
      * Treated as unset when 0: toString then prints only the raw number and skips the formatted
-     * timestamp.
+     * timestamp, and validate reports it as missing.
      */
     private long SendingTime;
+    /**
+     * Mandatory; validate reports it as missing when it is null or empty.
+     */
     private String TradingSessionEventSnapshotReqID;
 
     @Override
@@ -193,7 +203,7 @@
     @Override
     public String getBusinessID() {
         // The business ID is the request ID and is null until setTradingSessionEventSnapshotReqID
-        // is called.
+        // is called; validate reports a request without it.
         return getTradingSessionEventSnapshotReqID();
     }
 
@@ -214,7 +224,41 @@
 
     @Override
     public String validate() {
-        return null;
+        // Checks the entries registered with flag false in apptype(), in the same order, and
+        // reports all missing ones at once. MsgSeqNum is left out, since nothing in this class
+        // treats any value of it as unset the way toString treats 0 for SendingTime.
+        StringBuilder missing = null;
+        missing = addIfMissing(missing, "SenderCompID", SenderCompID);
+        missing = addIfMissing(missing, "TargetCompID", TargetCompID);
+        if (SendingTime == 0L) {
+            missing = addMissing(missing, "SendingTime");
+        }
+        missing = addIfMissing(missing, "TradingSessionEventSnapshotReqID", TradingSessionEventSnapshotReqID);
+        return missing == null ? null : missing.toString();
+    }
+
+    /**
+     * Adds name to the list of missing fields when value is null or empty. Returns the list, which
+     * stays null while nothing is missing.
+     */
+    private static StringBuilder addIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            return missing;
+        }
+        return addMissing(missing, name);
+    }
+
+    /**
+     * Adds name to the list of missing fields, creating the list with MISSING_FIELDS_PREFIX on first
+     * use and separating later names with ", ".
+     */
+    private static StringBuilder addMissing(StringBuilder missing, String name) {
+        if (missing == null) {
+            missing = new StringBuilder(MISSING_FIELDS_PREFIX);
+        } else {
+            missing.append(", ");
+        }
+        return missing.append(name);
     }
 
     @Override
@@ -276,7 +320,8 @@
         Collection<AppField> fields = new ArrayList<>();
 
         // Each entry holds a tag number, a name, a flag, a getter and a setter. The flag is true
-        // for the sub-ID, on-behalf-of and deliver-to entries and false for the other five. The
+        // for the sub-ID, on-behalf-of and deliver-to entries and false for the other five;
+        // validate checks the false entries except MsgSeqNum, so keep it in step with them. The
         // setters cast the value to Long or String, so a value of another type throws
         // ClassCastException, and a null Long throws NullPointerException when it is unboxed to
         // long.
